The thumbnail, cover and file URL builders are eight near-identical copies of the same work: build the signed base parameters, add a few fields, format "w_h" sizes, and wrap the /intf.php URI construction in an empty catch. The thumbnail host literal also appears five times. Any fix to how these URLs are made has to be repeated in every copy, and the copies can drift apart. Please restructure this family so the shared layout and URL assembly live in one place. Every builder must keep its public signature and produce exactly the URL it produces today, including "" on failure.

Each builder in the lower half of the class does the same thing with small variations. getSizedImageUrl, getXiangceThumbUrl, getFileThumbUrl, getPhotoThumbUrl, getShareThumbUrl, getCoverUrl and getFileUrl each call buildBaseParams, then add one to five identifying fields. They then add a size field built as String.valueOf(w) + "_" + String.valueOf(h), then a dummy field with value "0". Each ends with the same try block: URIUtils.createURI with scheme, an overridden host, port -1, "/intf.php", and the UTF-8 formatted list, catching Exception into an empty block and returning "". getImageUrl follows the same pattern, except that gid is optional and width and height are separate fields. The literal thumbnail host is repeated in five of these methods.

The weakness is not a wrong result. It is that the URL layout exists as eight copies. A change to how the size is written or how the URI is assembled means eight matching changes. A slip in one copy would send a single thumbnail kind to a different query without anyone noticing, because each copy swallows its own failures and returns "". The host literal has the same problem: five places must agree, unlike PHOTO_HOST and FEED_HOST, which are already named constants at the top of the class.

My plan has three layers. First, a named constant for the thumbnail host sits next to PHOTO_HOST and FEED_HOST and holds the same literal string. Second, one private method turns a finished parameter list into the /intf.php URL and owns the only copy of the try block. Third, one private method builds the shared thumbnail layout: base parameters, then caller-supplied key/value pairs in order, then size, then dummy=0. The "w_h" formatting becomes a tiny method of its own so that the layout never spells it out inline.

The host is the delicate part. Today getSizedImageUrl and getFileUrl read user.userConfig.apiUrl.host inside the try, as an argument to SdkConfig.overrideHost. If the user has no configured server, the resulting NullPointerException is caught and the builder returns "". If I resolved the host in the caller and passed a plain string down, that exception would escape instead, and the behaviour would change. So the URL-assembly method takes a flag saying whether to use the user's API host, and it looks that host up inside its own try. With the flag clear it uses the host argument exactly as given.

I considered a simpler scheme where a null host means "use the API host". I rejected it because getImageUrl receives its host from the caller. Today a null serverHost goes straight into SdkConfig.overrideHost, and under a null-means-default rule it would silently be redirected. An explicit flag keeps getImageUrl's host untouched, null included.

I also considered making the sized builder take a host string and letting the two API-host builders pass the API host. That fails for the same reason: the lookup would happen outside the try.

The same ordering concern applies to buildBaseParams. In every current builder it runs before the try, so any exception it raises already escapes. Keeping it in the sized builder, outside the URL-assembly try, preserves that.

For the caller-supplied fields I reuse appendParams, which already takes alternating keys and values and preserves order. It adds pairs with null values just as the current explicit BasicNameValuePair calls do. A null xid or null sid therefore still becomes a pair with a null value, as it does today. Every call site passes an even number of strings, so the odd-count failure appendParams documents cannot occur.

getImageUrl does not fit the sized layout, because it needs width and height as separate fields and gid only when non-null. It keeps its explicit gid check, appends nid, width, height and dummy through appendParams, and hands the list to the shared URL assembly with the flag clear and serverHost as the host.

getShareThumbUrl keeps its visible side effect first: an empty feedQid is filled from shareQid on the caller's node before anything else happens. Only then does it pass nid, feed_qid, share_qid, feed_id and sid to the sized builder. One ordering detail shifts: the node fields are now read as call arguments, before buildBaseParams runs rather than after. Those reads have no side effects, so the produced URL is unchanged.

getFileUrl still sends the node id under "id", and getFileThumbUrl still calls User.getThumb with "fqid". getCoverUrl still calls Xiangce.getCover with "xid". getPhotoThumbUrl still sends nid alone, and getXiangceThumbUrl sends nid then xid.

getThumbUrl dispatches to these builders and needs no change. getLoginJumpUrl also stays as it is. It adds a token and logs its failure rather than ignoring it, and folding it into the silent helper would either drop that log line or add logging to the thumbnail builders. executeRequest builds its URL differently, with a per-attempt scheme and a trailing "&", and it uses the uri object afterwards, so it also stays outside this restructuring.

Here is a concrete case. getCoverUrl("x1", 200, 100, user) today produces a query of the signed base parameters, then xid=x1, size=200_100 and dummy=0, on the overridden thumbnail host. After the change it goes through the sized builder with extra pairs "xid","x1" and the flag clear. The query has the same parameters in the same order, sizeValue gives "200_100", and the host is the constant that holds the same literal. The URL is identical.

A second case: getFileUrl(func, node, 64, 64, user) for a user whose userConfig.apiUrl is null. Today the NullPointerException comes from inside the try and the method returns "". Afterwards the flag is set, the lookup happens inside the URL-assembly try, the same exception is caught, and the result is still "".

Tests should pin down, for each public builder, that the produced URL string matches the current output for a fixed user and fixed inputs. They should cover parameter order, the "w_h" size, the separate width and height in getImageUrl, and the presence or absence of gid. They should check that getShareThumbUrl still copies shareQid into an empty feedQid on the node. And they should check that a missing API server on the user still yields "" from getSizedImageUrl and getFileUrl rather than an exception.

@@ -82,6 +82,11 @@
      * Used only by requestPhotoOrFeed, and only for actions whose name starts with "Feed".
      */
     private static final String FEED_HOST = "api.feed.storage.example";
+    /**
+     * Host for the thumbnail and cover URLs built below; like every other host here it goes
+     * through SdkConfig.overrideHost before use.
+     */
+    private static final String THUMB_HOST = "thumbs.gallery.example";
 
     /**
      * Same as requestPhoto but with a host chosen by the caller. postParams, with q and t
@@ -842,6 +847,49 @@
     }
 
     /**
+     * Size value shared by the thumbnail, cover and file URLs, written as "w_h", so 200 and 100
+     * give "200_100".
+     */
+    private static String sizeValue(int w, int h) {
+        return String.valueOf(w) + "_" + String.valueOf(h);
+    }
+
+    /**
+     * Turns an already signed parameter list into an /intf.php URL with the default scheme and
+     * no trailing "&". With onApiHost the user's API host is used and host is ignored; otherwise
+     * host is used as given. Either way the host goes through SdkConfig.overrideHost, and it is
+     * read inside the try, so any failure, including a user without a configured server, gives "".
+     */
+    private static String formatIntfUrl(User user, boolean onApiHost, String host, ArrayList<NameValuePair> params) {
+        String url = "";
+        try {
+            String target = onApiHost ? user.userConfig.apiUrl.host : host;
+            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost(target), -1, "/intf.php",
+                    URLEncodedUtils.format(params, "UTF-8"), null);
+            url = uri.toURL().toString();
+        } catch (Exception e) {
+
+        }
+
+        return url;
+    }
+
+    /**
+     * Builds a signed URL for func in the layout shared by the thumbnail, cover and file URLs:
+     * the base parameters, then the extra key/value pairs in the order given, then size as "w_h"
+     * and dummy=0 last. extra holds alternating keys and values, as appendParams expects. With
+     * onApiHost the URL goes to the user's API host, otherwise to THUMB_HOST.
+     */
+    private static String buildSizedUrl(String func, boolean onApiHost, int w, int h, User user, String... extra) {
+        ArrayList<NameValuePair> postParams = buildBaseParams(func, user);
+        postParams = appendParams(postParams, extra);
+        postParams = appendParams(postParams,
+                "size", sizeValue(w, h),
+                "dummy", "0");
+        return formatIntfUrl(user, onApiHost, THUMB_HOST, postParams);
+    }
+
+    /**
      * Builds a signed image URL on serverHost after SdkConfig.overrideHost. gid is added only when
      * non-null, and width and height go as separate fields.
      */
@@ -850,21 +898,12 @@
         if (gid != null) {
             postParams.add(new BasicNameValuePair("gid", gid));
         }
-        postParams.add(new BasicNameValuePair("nid", nid));
-        postParams.add(new BasicNameValuePair("width", String.valueOf(w)));
-        postParams.add(new BasicNameValuePair("height", String.valueOf(h)));
-        postParams.add(new BasicNameValuePair("dummy", "0"));
-
-        String url = "";
-        try {
-            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost(serverHost), -1, "/intf.php",
-                    URLEncodedUtils.format(postParams, "UTF-8"), null);
-            url = uri.toURL().toString();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        postParams = appendParams(postParams,
+                "nid", nid,
+                "width", String.valueOf(w),
+                "height", String.valueOf(h),
+                "dummy", "0");
+        return formatIntfUrl(user, false, serverHost, postParams);
     }
 
     /**
@@ -872,21 +911,7 @@
      * "200_100".
      */
     public static String getSizedImageUrl(String func, String nid, int w, int h, User user) {
-        ArrayList<NameValuePair> postParams = buildBaseParams(func, user);
-        postParams.add(new BasicNameValuePair("nid", nid));
-        postParams.add(new BasicNameValuePair("size", String.valueOf(w) + "_" + String.valueOf(h)));
-        postParams.add(new BasicNameValuePair("dummy", "0"));
-
-        String url = "";
-        try {
-            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost(user.userConfig.apiUrl.host), -1, "/intf.php",
-                    URLEncodedUtils.format(postParams, "UTF-8"), null);
-            url = uri.toURL().toString();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        return buildSizedUrl(func, true, w, h, user, "nid", nid);
     }
 
     /**
@@ -894,43 +919,14 @@
      * after SdkConfig.overrideHost.
      */
     public static String getXiangceThumbUrl(String func, String nid, String xid, int w, int h, User user) {
-        ArrayList<NameValuePair> postParams = buildBaseParams(func, user);
-        postParams.add(new BasicNameValuePair("nid", nid));
-        postParams.add(new BasicNameValuePair("xid", xid));
-        postParams.add(new BasicNameValuePair("size", String.valueOf(w) + "_" + String.valueOf(h)));
-        postParams.add(new BasicNameValuePair("dummy", "0"));
-
-        String url = "";
-        try {
-            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost("thumbs.gallery.example"), -1, "/intf.php",
-                    URLEncodedUtils.format(postParams, "UTF-8"), null);
-            url = uri.toURL().toString();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        return buildSizedUrl(func, false, w, h, user, "nid", nid, "xid", xid);
     }
 
     /**
      * Builds a thumbnail URL for a file id, always through User.getThumb with the id sent as fqid.
      */
     public static String getFileThumbUrl(String fqid, int w, int h, User user) {
-        ArrayList<NameValuePair> postParams = buildBaseParams("User.getThumb", user);
-        postParams.add(new BasicNameValuePair("fqid", fqid));
-        postParams.add(new BasicNameValuePair("size", String.valueOf(w) + "_" + String.valueOf(h)));
-        postParams.add(new BasicNameValuePair("dummy", "0"));
-
-        String url = "";
-        try {
-            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost("thumbs.gallery.example"), -1, "/intf.php",
-                    URLEncodedUtils.format(postParams, "UTF-8"), null);
-            url = uri.toURL().toString();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        return buildSizedUrl("User.getThumb", false, w, h, user, "fqid", fqid);
     }
 
     /**
@@ -938,21 +934,7 @@
      * set.
      */
     public static String getPhotoThumbUrl(String func, String nid, int w, int h, User user) {
-        ArrayList<NameValuePair> postParams = buildBaseParams(func, user);
-        postParams.add(new BasicNameValuePair("nid", nid));
-        postParams.add(new BasicNameValuePair("size", String.valueOf(w) + "_" + String.valueOf(h)));
-        postParams.add(new BasicNameValuePair("dummy", "0"));
-
-        String url = "";
-        try {
-            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost("thumbs.gallery.example"), -1, "/intf.php",
-                    URLEncodedUtils.format(postParams, "UTF-8"), null);
-            url = uri.toURL().toString();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        return buildSizedUrl(func, false, w, h, user, "nid", nid);
     }
 
     /**
@@ -963,46 +945,19 @@
         if (TextUtils.isEmpty(node.feedQid)) {
             node.feedQid = node.shareQid;
         }
-        ArrayList<NameValuePair> postParams = buildBaseParams(func, user);
-        postParams.add(new BasicNameValuePair("nid", node.nid));
-        postParams.add(new BasicNameValuePair("feed_qid", node.feedQid));
-        postParams.add(new BasicNameValuePair("share_qid", node.shareQid));
-        postParams.add(new BasicNameValuePair("feed_id", node.feedId));
-        postParams.add(new BasicNameValuePair("sid", node.sid));
-        postParams.add(new BasicNameValuePair("size", String.valueOf(w) + "_" + String.valueOf(h)));
-        postParams.add(new BasicNameValuePair("dummy", "0"));
-
-        String url = "";
-        try {
-            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost("thumbs.gallery.example"), -1, "/intf.php",
-                    URLEncodedUtils.format(postParams, "UTF-8"), null);
-            url = uri.toURL().toString();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        return buildSizedUrl(func, false, w, h, user,
+                "nid", node.nid,
+                "feed_qid", node.feedQid,
+                "share_qid", node.shareQid,
+                "feed_id", node.feedId,
+                "sid", node.sid);
     }
 
     /**
      * Builds a cover URL for a xiangce by xid through Xiangce.getCover on the thumbnail host.
      */
     public static String getCoverUrl(String xid, int w, int h, User user) {
-        ArrayList<NameValuePair> postParams = buildBaseParams("Xiangce.getCover", user);
-        postParams.add(new BasicNameValuePair("xid", xid));
-        postParams.add(new BasicNameValuePair("size", String.valueOf(w) + "_" + String.valueOf(h)));
-        postParams.add(new BasicNameValuePair("dummy", "0"));
-
-        String url = "";
-        try {
-            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost("thumbs.gallery.example"), -1, "/intf.php",
-                    URLEncodedUtils.format(postParams, "UTF-8"), null);
-            url = uri.toURL().toString();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        return buildSizedUrl("Xiangce.getCover", false, w, h, user, "xid", xid);
     }
 
     public static String getThumbUrl(Node node, int type, User user) {
@@ -1045,21 +1000,7 @@
      * Uses the user's API host and sends the node id as "id", not "nid".
      */
     public static String getFileUrl(String func, Node node, int width, int height, User user) {
-        ArrayList<NameValuePair> postParams = buildBaseParams(func, user);
-        postParams.add(new BasicNameValuePair("id", node.nid));
-        postParams.add(new BasicNameValuePair("size", String.valueOf(width) + "_" + String.valueOf(height)));
-        postParams.add(new BasicNameValuePair("dummy", "0"));
-
-        String url = "";
-        try {
-            URI uri = URIUtils.createURI(scheme, SdkConfig.overrideHost(user.userConfig.apiUrl.host), -1, "/intf.php",
-                    URLEncodedUtils.format(postParams, "UTF-8"), null);
-            url = uri.toURL().toString();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        return buildSizedUrl(func, true, width, height, user, "id", node.nid);
     }
 
     /**
